The discovery detail screen is filled by several separate requests: the post, the latest draw, the adverts and the hot and latest comment lists. The presenter forgets what it was asked for as soon as each request goes out. To reload the whole screen, for example on pull-to-refresh or on coming back to the page, the view has to remember and rebuild every one of those requests itself. The presenter should be able to reload everything the screen has asked for so far in one call, each part with its last parameters. It should also offer the same for the comment lists alone.

Today every loading method in the presenter is fire-and-forget. `getDiscoveryDetail` builds its map from `discoveryId`, `token` and `reload` and sends it. `lastLotteryRecord` is handed a view and calls `view.success` on it. `getAdList` asks for the `AD_TYPE_TEXT` adverts. `getFindHotComment` and `getFindLatestComment` pass along whatever map the caller built. None of this is kept. The presenter is the one object that sees every request this screen makes, yet it cannot repeat any of them.

That makes a full reload awkward. The screen presumably has a refresh gesture, and it reloads after a comment without a reply. The comment on `commitCommon` says so: a comment on the picture gets a null reply and "the view reloads". To do either, the view has to keep its own copies of the post id, the token, the reload flag and both comment queries, and then call five methods in the right way. The knowledge of what the screen consists of belongs in the presenter. This is a feature gap in the presenter's own job, not a general concern.

My plan is to have the presenter record what it was last asked for, at the moment it is asked. `getDiscoveryDetail` stores its three arguments, with the id held as a nullable `Integer`, so that null means no post was asked for yet. `lastLotteryRecord` stores the view it was given. `getAdList` sets a flag. The two comment methods each store a copy of the map they receive. Two public methods then use this state. `refresh()` re-runs every part that was asked for. `refreshComments()` re-runs only the comment lists. That covers the reload after a comment on the picture without asking again for the post, the draw and the adverts.

I store copies of the comment maps, `new HashMap<>(map)`, rather than the caller's map itself. The view may well reuse one map object, bump a page number in it, or put a `commentId` into it for another call. Keeping the reference would make a later refresh send whatever the view left in that object. With a copy, the refresh sends exactly what the list was last requested with. When `refreshComments` passes the stored map back into `getFindHotComment`, that method stores a fresh copy of it. So the map that goes to the model is no longer the one held in the field, and the model cannot change the stored query.

Why re-run the existing methods instead of calling `mModel` directly from `refresh`? The existing methods already decide which view callback gets the data. `getDetailsSuccess`, `success`, `getAdListSuccess`, `getHotCommentSuccess` and `getLatestCommentSuccess` are wired there, as is the success check on the draw and advert responses. Going through them keeps a single path per part. It also means the stored state is refreshed by the refresh itself, so a second refresh behaves like the first.

For the draw I keep the view that was passed in, not `mRootView`. `lastLotteryRecord` takes its view as a parameter and reports to that one, so a refresh should report to the same place the first load did. If the draw was never asked for, the stored view stays null and the refresh leaves the draw alone. The adverts follow the same rule through the boolean flag. Parts the screen never asked for are not loaded by a refresh. Otherwise a screen variant without adverts would suddenly start receiving `getAdListSuccess` calls.

`refresh()` returns a boolean: false when no post was asked for yet. In that case nothing is sent at all, not even the draw or the adverts. A detail screen without a post has nothing meaningful to refresh, and the caller can tell that nothing happened, for instance to stop a refresh spinner. `refreshComments()` returns nothing, and each list it skips is simply one that was never loaded.

Take an example. The screen calls `getDiscoveryDetail(42, "t", "1")`, then `lastLotteryRecord(view)`, then `getFindHotComment` with a map holding a token, the id 42 and a page of 1. It never asks for the latest comments or the adverts. Today, after that, the presenter holds nothing, and a reload means the view repeats all three calls. With the change, `refresh()` sends the detail again with discoveryId 42, token "t" and reload "1". It asks for the latest draw for the same view and the hot comments with page 1. It skips the adverts and the latest comments, and returns true. On a fresh presenter, `refresh()` sends nothing and returns false.

There are edge cases to note. A refresh re-sends each comment query as it was last sent. If the view has paged the hot list forward to page 3, a refresh fetches page 3 again, not page 1. The presenter does not know the paging keys of the server protocol, and I do not want it to guess them. A view that wants a refresh to restart from the first page should ask for the first page itself. It can then call `refresh()` for everything else, or call the comment method directly. I will say this in the Javadoc so nobody is surprised. Likewise the stored token is the one the detail was last requested with, and the comment queries carry whatever token the view put in. If the user logs in while on the page, a refresh reuses the old token. That matches what the view would have sent had it repeated the calls itself.

Nothing that exists changes behaviour. Every existing method sends the same map to the same model call and reports to the same view method. The only addition on those paths is recording state before the request goes out. `FindDetailsPresenter_Factory` still builds the presenter through the same two-argument constructor, and the Dagger component still provides it unchanged. The presenter is activity-scoped, so the stored state lives exactly as long as the screen. There is no need to clear it on destroy beyond what the base class already does. The view is already held by the presenter as `mRootView`, and the stored draw view is in practice the same object.

The class comment describes the presenter as a list of what it loads. I extend it with one sentence so that it mentions that the presenter keeps what was asked for in order to reload it. The new fields get short comments stating that null means never asked for. I check that no existing comment becomes false. The `commitCommon` comment about the view reloading still holds, because the view still decides when to reload. It now has a one-call way to do so.

A test should pin down a few things. `refresh()` on a fresh presenter returns false and calls no model method. After a detail, a draw and a hot-comment request, `refresh()` calls `getDiscoveryDetail`, `getObserable_lastLotteryRecord` and `getObservableHotComment` on the model once each, with the same map contents. It does not call `getObserable_adlist` or `getObservableLatestComment`. A map the view mutates after calling `getFindHotComment` does not affect what `refreshComments()` sends. And `refreshComments()` touches neither the detail nor the draw.

@@ -14,7 +14,8 @@
 
 /**
  * The discovery post detail: the post, the latest draw, adverts, comments, likes, the follow
- * of its author, reports and shares.
+ * of its author, reports and shares. What the screen has asked for is kept, so that all of it can
+ * be asked for again at once.
  */
 @ActivityScope
 public class FindDetailsPresenter extends RequestPresenter<FindDetailsContract.Model, FindDetailsContract.View> {
@@ -22,12 +23,27 @@
     /** Advert type of the text-link list under the guess. */
     public static final int AD_TYPE_TEXT = 5;
 
+    /** The post last asked for, kept for {@link #refresh()}; null while no post was asked for. */
+    private Integer discoveryId;
+    private String detailToken;
+    private String detailReload;
+    /** The view the latest draw was last handed to; null while the draw was never asked for. */
+    private FindDetailsContract.View drawView;
+    /** Whether the adverts were asked for. */
+    private boolean adsRequested;
+    /** Copies of the last query of each comment list; null while that list was never asked for. */
+    private Map<String, Object> hotCommentQuery;
+    private Map<String, Object> latestCommentQuery;
+
     @Inject
     public FindDetailsPresenter(FindDetailsContract.Model model, FindDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     public void getDiscoveryDetail(int discoveryId, String token, String reload) {
+        this.discoveryId = discoveryId;
+        detailToken = token;
+        detailReload = reload;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("discoveryId", discoveryId);
@@ -37,6 +53,7 @@
 
     /** The latest draw of the lottery type in use. */
     public void lastLotteryRecord(FindDetailsContract.View view) {
+        drawView = view;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token());
         map.put("lotteryType", AppConstants.lotteryType);
@@ -46,6 +63,7 @@
     }
 
     public void getAdList() {
+        adsRequested = true;
         Map<String, Object> text = new HashMap<>();
         text.put("token", token());
         text.put("type", AD_TYPE_TEXT);
@@ -55,10 +73,12 @@
     }
 
     public void getFindHotComment(Map<String, Object> map) {
+        hotCommentQuery = new HashMap<>(map);
         requestData(mModel.getObservableHotComment(map), mRootView::getHotCommentSuccess);
     }
 
     public void getFindLatestComment(Map<String, Object> map) {
+        latestCommentQuery = new HashMap<>(map);
         requestData(mModel.getObservableLatestComment(map), mRootView::getLatestCommentSuccess);
     }
 
@@ -104,4 +124,29 @@
     public void requestGameOpenUrl(Map<String, Object> map) {
         requestData(mModel.gameOpenUrl(map), mRootView::getGameOpenUrl);
     }
+
+    /**
+     * Asks again for everything the screen has asked for so far: the post, the latest draw, the
+     * adverts and both comment lists, each with what it was last asked with. Parts never asked
+     * for stay unloaded.
+     *
+     * @return false when no post was asked for yet; nothing is sent then
+     */
+    public boolean refresh() {
+        if (discoveryId == null) return false;
+        getDiscoveryDetail(discoveryId, detailToken, detailReload);
+        if (drawView != null) lastLotteryRecord(drawView);
+        if (adsRequested) getAdList();
+        refreshComments();
+        return true;
+    }
+
+    /**
+     * Asks again for the comment lists that were asked for, each with the query it was last asked
+     * with; for a list that pages, that is the page last fetched, not the first.
+     */
+    public void refreshComments() {
+        if (hotCommentQuery != null) getFindHotComment(hotCommentQuery);
+        if (latestCommentQuery != null) getFindLatestComment(latestCommentQuery);
+    }
 }
